The phone test helper spells out the same action bar menu lookup for pressing an item and for reading the icon, and the same view visibility check for the idle and the playing screen. Each should be stated once, so the paired checks cannot drift apart. A failed check on the watch image should also name the view, as the overlay checks already do. Existing tests must keep working unchanged.

Two pairs of functions here repeat themselves. `menu` and `menuIcon` each find the `Toolbar` under `androidx.appcompat.R.id.action_bar`, assert it is not null and take its menu; only what they do with the menu differs. `assertIdle` and `assertPlaying` each loop over view ids and compare `visible(id)` with a fixed boolean, passing the resource entry name as the message. If the activity ever gets its toolbar from a different id, or the visibility check needs another form, two places have to be changed in step, and forgetting one leaves the helper half right.

The visibility pair has a second weakness. The overlays are checked with their name as the message, but `watchImageView` is checked with a bare `assertEquals` in both functions. Say the watch image is hidden when `assertIdle` runs: the failure reads "expected:<true> but was:<false>" and does not say which view is wrong. If `stopPlayButton` is showing at the same moment and the watch image is fine, the failure starts with "stopPlayButton". Sending the watch image through the same check makes the first case start with "watchImageView" too. That is the only difference a test author would notice, and it appears only when a check fails.

For the menu I want a small private function that returns the toolbar's menu, with the null assertion kept inside it. I leave its return type inferred, since it is private and one expression long. It has to be a function and not a stored value: the toolbar belongs to the current activity, so the lookup should happen at each call as it does today. `menu(R.id.action_five)` still performs that identifier with flags 0 and then idles, and `menuIcon()` still resolves the icon of item 0.

For visibility I want a private check that takes a list of ids and the expected boolean. I considered one check for the whole screen, driven by an idle flag, because the watch image and the overlays trade places. But idle also covers `animationViewSquare`, `animationViewPoziom` and `animationViewPion`, which the playing check leaves alone, so a flag would either claim more about playing than is claimed now or need a special case inside. A plain list leaves that asymmetry visible in `assertIdle`. The order also holds: watch image first, then the overlays, then the three animation views, stopping at the first mismatch.

The public signatures stay as they are, so tests that call `assertPlaying("$seconds")` or compare `menuIcon()` with a drawable need no change. In `assertPlaying`, the counter is still compared only when one is given, and the buttons are still required to be locked. No new test seems necessary, since the existing ones go through all four functions; what is worth confirming by hand is that a deliberately wrong expectation for the watch image now fails with its name.

@@ -93,14 +93,16 @@
         roundTrip()
     }
 
+    /** The action bar's menu, looked up afresh in the current activity. */
+    private fun actionBarMenu() =
+        activity.findViewById<Toolbar>(androidx.appcompat.R.id.action_bar)!!.menu
+
     fun menu(id: Int) {
-        activity.findViewById<Toolbar>(androidx.appcompat.R.id.action_bar)!!.menu
-            .performIdentifierAction(id, 0)
+        actionBarMenu().performIdentifierAction(id, 0)
         idle()
     }
 
-    fun menuIcon(): Int =
-        resIdOf(activity.findViewById<Toolbar>(androidx.appcompat.R.id.action_bar)!!.menu.getItem(0).icon)
+    fun menuIcon(): Int = resIdOf(actionBarMenu().getItem(0).icon)
 
     /** Title and message of the dialog on top, or null. */
     fun dialog(): Pair<String, String>? {
@@ -140,16 +142,22 @@
 
     /** The idle screen: watch image shown, every overlay hidden, buttons as the watch allows. */
     fun assertIdle() {
-        assertEquals(true, visible(R.id.watchImageView))
-        for (id in OVERLAYS + listOf(R.id.animationViewSquare, R.id.animationViewPoziom, R.id.animationViewPion)) {
-            assertEquals(activity.resources.getResourceEntryName(id), false, visible(id))
+        assertShown(listOf(R.id.watchImageView), true)
+        assertShown(OVERLAYS, false)
+        assertShown(listOf(R.id.animationViewSquare, R.id.animationViewPoziom, R.id.animationViewPion), false)
+    }
+
+    /** Every one of [ids] is visible, or with [expected] false none is; a failure names the view. */
+    private fun assertShown(ids: List<Int>, expected: Boolean) {
+        for (id in ids) {
+            assertEquals(activity.resources.getResourceEntryName(id), expected, visible(id))
         }
     }
 
     /** A mode mirrored from the watch: watch image hidden, overlays shown, buttons locked. */
     fun assertPlaying(counter: String?) {
-        assertEquals(false, visible(R.id.watchImageView))
-        for (id in OVERLAYS) assertEquals(activity.resources.getResourceEntryName(id), true, visible(id))
+        assertShown(listOf(R.id.watchImageView), false)
+        assertShown(OVERLAYS, true)
         if (counter != null) assertEquals(counter, text(R.id.counerTextButton))
         assertEquals(false, buttonsEnabled())
     }
